The home screen tests can pass while the grid or its clicks are broken. The tile test only asks the adapter for brand-new cells, but a real grid hands scrolled-off cells back for reuse, so an adapter that forgets to rebind a reused cell's label or image would still pass. The click test reads one started intent per tile and never checks that nothing else was started, so an extra screen launched by a click (or during setup) can go unnoticed or be blamed on the wrong tile. Both should be caught, with clear failure messages.

The file checks the home screen under Robolectric, and two of its tests guard the grid of twenty tiles. `showsTwentyTilesInOrderWithTheirImages` loops over `NAMES` and, for every position, asks the adapter for a cell with `getView(i, null, gallery)`, then compares the label text with `NAMES[i]` and the image's source resource with the drawable `c(i+1)` found by reflection. `eachTileOpensItsScreenWhichLoadsItsSite` clicks each tile, pulls one intent off the shadow's queue with `getNextStartedActivity`, and compares its component class name with `MainActivity` or `MainActivity(i+1)`.

The first weakness is that the tile check always passes `null` as the convertView. In a running app a `GridView` recycles cells: when a tile scrolls off, its view comes back into `getView` for another position. The usual adapter pattern inflates only when convertView is null and otherwise reuses it, and the classic bug in that pattern is rebinding only some fields, or none, on the reuse path. The current test never takes that path, so it cannot tell a correct adapter from one that returns a stale cell. Since the adapter probably follows that inflate-or-reuse shape, this is exactly the branch that needs covering.

Take an adapter that hands back convertView untouched whenever it is non-null. Today every call in the test passes null, so every cell is freshly bound and the checks on all twenty cells succeed. With a recycling pass, asking for position 18 while handing in the cell that showed position 19 returns a view still labelled "Odissi.com", and the check for "Odisha TV" fails. The image half catches the case where the label is rebound but the drawable is not: the cell would still carry `c20` while `c19` is expected.

For the recycling pass I want every step to reuse a cell that last showed a different tile, so the reuse is never trivially correct. Walking backwards from the last tile does that: I build the cell for position 19 fresh, then feed it in for 18, the result in for 17, and so on down to 0. After that the cell shows tile 0, and handing it back in for position 19 covers the long jump from one end of the grid to the other. I also hand the same cell back for position 0 itself, because an adapter that compares stored state and skips rebinding when it thinks nothing changed should still leave a cell showing its own tile. I always check the view that `getView` returns, not the one I passed in, so an adapter that ignores convertView and inflates every time still passes. Reuse is an optimisation, not a requirement.

The label and image assertions now run in two tests, so I move them into one private static helper that takes a cell and a position. The reflection lookup of `c(i+1)` and the `getCreatedFromResId` comparison keep their comments, and the first test's loop calls the helper with a fresh cell. Nothing is loosened: every check the loop makes today is still made on the same fresh cells, and the new test adds more.

The second weakness is in the click test. Its comment says that because `getNextStartedActivity` removes the intent from the queue, each step reads only the intent its own click started. That is only true if each click starts exactly one activity and nothing was queued before the loop. If a click started two activities, the loop would read the first and leave the second for the next tile, which would then fail with a mismatched class name pointing at the wrong tile. If the last tile started an extra activity, nothing would ever read it and the test would pass. If building the home screen started something during setup, the first click would be checked against that intent.

Suppose tile 19 starts `MainActivity20` and also some second screen. Under the present lines the loop reads `MainActivity20` for i = 19, the assertion passes, and the loop ends with the second intent still queued. With the new lines, the check that the queue is empty right after reading fails with "tile 19 started more than one screen". Suppose instead that tile 3 starts nothing. Today `started[3]` is null and the test dies with a bare NullPointerException on `getComponent()`. With `assertNotNull` and the message "tile 3 started no screen", the failure names the tile.

So the loop gains three checks. Before the first click I assert that the queue is empty, since `home` is built and resumed in the field initializer and should not have launched anything yet. After each read I assert that the intent is not null. Then I assert that a second `getNextStartedActivity` returns null, which pins the rule of one click, one screen. That needs `assertNull`, which the file does not yet import statically next to the other `Assert` imports, so I add that import. The queue comment is rewritten so it no longer claims more than the code ensures: together with the empty-queue checks around it, each step now really does read only its own click's intent.

I considered asserting the exact number of started activities at the end instead of after every click. That would catch an extra intent but not say which tile caused it, and it would not stop misattribution in the middle of the loop. Checking after every click is both stricter and clearer. I also considered extending the address checks beyond the first two screens, but that needs the other screens' addresses, which this file does not hold, so that part stays as it is.

The header comment states what the home screen must do, so it has to match the sharper checks. It now says the tiles must keep their order and drawables when a cell is reused for another tile, and that each tile must start exactly its matching screen and nothing else. The field comment about each test getting its own resumed activity stays true. A fresh activity per test is also what makes the empty-queue check before the loop meaningful, since no other test's clicks can leak into it.

Edge cases: the recycling test starts from `NAMES.length - 1` and runs down to 0, so it also relies on the count of 20 that the first test asserts, and a count mismatch would already fail there. The helper throws `Exception` because `getField` and `getInt` throw checked reflection exceptions, and the new test declares the same clause as the existing one. `performItemClick` still receives a fresh cell and `i` as both position and id, matching the existing comment about `getItemId`. The dialog and launcher tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen under Robolectric. The launcher must be MainActivitym, with its toolbar
  * as the action bar. The grid must show twenty labelled tiles with drawables c1 to c20 in order,
- * and back must raise an exit dialog that No dismisses without finishing. Each tile must start its
- * matching screen, whose WebView loads that screen's site.
+ * also when a cell that showed one tile is reused for another, and back must raise an exit dialog
+ * that No dismisses without finishing. Each tile must start exactly its matching screen and
+ * nothing else, and that screen's WebView loads its site.
  */
 package com.Altatix.odialive.india;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,41 @@
     public void showsTwentyTilesInOrderWithTheirImages() throws Exception {
         assertEquals(20, gallery.getCount());
         for (int i = 0; i < NAMES.length; i++) {
-            View cell = gallery.getAdapter().getView(i, null, gallery);
-            assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
-            // The drawable id is looked up by name through reflection, so i = 0 reads
-            // R.drawable.c1. getField throws if that drawable does not exist, which fails the
-            // test.
-            int image = R.drawable.class.getField("c" + (i + 1)).getInt(null);
-            ImageView photo = cell.findViewById(R.id.image);
-            // getCreatedFromResId gives the resource the drawable was made from, which ties each
-            // cell to its image.
-            assertEquals(image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+            assertTile(gallery.getAdapter().getView(i, null, gallery), i);
         }
+    }
+
+    @Test
+    public void recycledTilesShowTheirOwnNameAndImage() throws Exception {
+        // A GridView hands a scrolled-off cell back to getView as convertView, so each tile must
+        // rebind both its label and its image instead of keeping what the old cell showed.
+        // Walking backwards from the last tile reuses, at every step, a cell that last showed a
+        // different tile. The returned view is checked, so inflating a new cell also passes.
+        View cell = gallery.getAdapter().getView(NAMES.length - 1, null, gallery);
+        for (int i = NAMES.length - 2; i >= 0; i--) {
+            cell = gallery.getAdapter().getView(i, cell, gallery);
+            assertTile(cell, i);
+        }
+        // Reusing a cell for its own position must still leave it showing that tile.
+        cell = gallery.getAdapter().getView(0, cell, gallery);
+        assertTile(cell, 0);
+        // Jumping from the first tile straight to the last must rebind it as well.
+        assertTile(gallery.getAdapter().getView(NAMES.length - 1, cell, gallery), NAMES.length - 1);
+    }
+
+    /**
+     * Checks that cell shows tile i: the label NAMES[i] and the image made from drawable c(i+1).
+     */
+    private static void assertTile(View cell, int i) throws Exception {
+        assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        // The drawable id is looked up by name through reflection, so i = 0 reads
+        // R.drawable.c1. getField throws if that drawable does not exist, which fails the
+        // test.
+        int image = R.drawable.class.getField("c" + (i + 1)).getInt(null);
+        ImageView photo = cell.findViewById(R.id.image);
+        // getCreatedFromResId gives the resource the drawable was made from, which ties each
+        // cell to its image.
+        assertEquals(image, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -107,13 +133,22 @@
     @Test
     public void eachTileOpensItsScreenWhichLoadsItsSite() throws Exception {
         Intent[] started = new Intent[NAMES.length];
+        // Building the home screen must start nothing by itself, or the first click below would
+        // be checked against an intent it did not start.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < NAMES.length; i++) {
             // Passing i as both position and id matches GalleryAdapter.getItemId, which returns
             // the position.
             gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
-            // getNextStartedActivity takes the intent off the queue, so each step reads only the
-            // intent its own click started.
+            // getNextStartedActivity takes the intent off the queue; with the queue checked empty
+            // before the loop and after every read, each step reads only the intent its own click
+            // started.
             started[i] = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started[i]);
+            // A second intent would otherwise be read as the next tile's, and an extra one from
+            // the last tile would never be read at all.
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
             // For example, i = 0 expects MainActivity and i = 9 expects MainActivity10.
             String screen = i == 0 ? "MainActivity" : "MainActivity" + (i + 1);
             assertEquals(MainActivity.class.getPackage().getName() + "." + screen,
